A source built over an InputStream reads until the stream itself ends. Often only part of a stream belongs to the reader: a body with a known length over a shared connection, or one record in a larger file. Today the caller has to count bytes outside the source and stop in time, and a single read can easily run past the boundary. I want an optional byte limit when wrapping an InputStream, so that once the limit is reached the source reports end of input without touching the stream. I also want a way to ask how many bytes are left. Existing construction must behave as it does now.

The InputStream mode (kind 1) reads straight from the stream into the sink's segment. Each call first rejects a negative byteCount and returns 0 for a zero byteCount. It then checks the timeout, takes a segment with sink.l(1) and copies at most Math.min(byteCount, 8192 - segment.limit) bytes. When the stream returns -1, the call returns -1 and leaves the sink alone. Otherwise segment.limit and sink.b both grow by the count. Nothing in this path knows where the caller's data ends, so it keeps reading until the underlying stream runs dry.

That is a real gap for this class's job. When a stream carries more than one logical piece, a caller that wants only the first N bytes has to cap byteCount on every call and track the running total itself. If it forgets, one read can take bytes that belong to the next consumer, and those bytes cannot be put back into an InputStream. The natural place to enforce the boundary is the place that calls InputStream.read, because only there can the length passed to the stream be kept below the limit.

I keep the state as a single mutable count of bytes still allowed, named remaining. Long.MAX_VALUE stands for no limit, so the unlimited case needs no separate flag. The existing two-argument InputStream constructor forwards to a new three-argument one with Long.MAX_VALUE. Current callers therefore get exactly today's behaviour. The new constructor rejects a negative limit with an IllegalArgumentException, worded like the existing byteCount message through TextUtil.concat. A limit of zero is allowed and gives a source that is empty from the start.

In read, the limit check joins the existing else-if chain right after the byteCount == 0 case. That order matters. A zero byteCount still returns 0 even when the limit is used up, which matches what a zero-length read means today. A positive byteCount with nothing remaining returns -1 at once. In that case the timeout is not checked, no segment is taken from the sink, and the stream is not called. That mirrors the existing -1 path, which also leaves the sink untouched. Skipping throwIfReached there seems right to me: no blocking work happens, so there is nothing the timeout should guard.

The cap on a single read becomes Math.min(Math.min(byteCount, remaining), 8192 - segment.limit). The segment bound stays outermost, so the result still fits in an int, as today's cast assumes. An InputStream never returns more than the length it is given, so bytesRead can never exceed remaining. After a successful read I subtract bytesRead from remaining, but only when remaining is not Long.MAX_VALUE. Otherwise an unlimited source would slowly drift below the sentinel and bytesRemaining would start reporting a huge but finite limit that nobody set. When the stream returns -1 before the limit is reached, the -1 passes through as now and remaining keeps its value. The data really ended early, and the caller can detect that by asking for what is left.

Here is a worked example. Say the segment's limit is 8000 and byteCount is 1000. Today the copy is capped at 192, the free space in the segment. With a limit of 100 the cap becomes min(min(1000, 100), 192) = 100. If the stream delivers all 100, remaining drops to 0, and the next read with any positive byteCount returns -1 without calling the stream. With a limit of 5000 and the same segment, the cap is still 192. If the stream returns 192, remaining becomes 4808 and the caller loops as before. The comment that explains the 192-byte example needs one more clause saying the limit can shrink the copy further, otherwise it would describe only part of the rule.

The wrapping mode (kind 0) holds an inner WrappedSource in delegate and a DeadlineTimeout in stream. It has no InputStream of its own. A limit there would mean little: it could only cap byteCount before forwarding, and the inner source can do that better. So the kind 0 constructor sets remaining to Long.MAX_VALUE, and the field's comment says that its limit belongs to the inner source. Setting it explicitly matters because the field is not final and would otherwise default to 0, which reads as "exhausted". That would be harmless inside read, since kind 0 never looks at it, but it would be misleading to anyone who inspects the object.

For inspection I add an accessor that reports the bytes still allowed, or Long.MAX_VALUE when there is no limit. It switches on kind like timeout and toString do. Kind 0 forwards to the inner source, which its constructor guarantees is a WrappedSource, so the cast is safe. A caller holding the outer deadline-wrapped source therefore sees the real limit of the stream underneath. I considered making that call return -1 for "unlimited". Long.MAX_VALUE fits better, though, because it is the same value the field stores and needs no translation for callers that compare or subtract.

I leave toString unchanged. Adding the limit to it would change the text for every existing source, or add a second format only for limited ones, and nothing in this request asks for that. close also stays as it is. A limited source still closes its InputStream and neither drains nor skips the bytes past the limit. The constructor's comment says so, so nobody expects the stream to be left at the boundary after close. The comment at the head of the class gains a sentence about the optional limit, because it currently says kind 1 simply reads the InputStream into the segment.

Tests should pin several things. The two-argument constructor reads past any length exactly as before, and it reports Long.MAX_VALUE remaining after reads. A limit of 100 over a longer stream yields 100 bytes in total across one or more reads, then -1, and the stream's position stays at 100. A limit of 0 returns -1 on the first positive read, yet 0 for byteCount 0. A negative limit throws at construction. A stream shorter than the limit returns -1 while remaining stays above zero. A deadline-wrapped source reports the inner source's remaining count.

One risk remains. The field is plain and unsynchronised, just like segment.limit and sink.b, which read already updates without locking. A source is read from one thread at a time, as it is today, and the limit adds no new sharing requirement.

@@ -1,6 +1,7 @@
 /*
  * Implements ByteSource in one of two modes, set by the constructor in kind. Kind 1 reads an
- * InputStream straight into the sink's segment and checks its timeout before each read. Kind 0
+ * InputStream straight into the sink's segment and checks its timeout before each read; an
+ * optional byte limit makes it report end of input once that many bytes have been read. Kind 0
  * forwards read and close to another WrappedSource, with a DeadlineTimeout calling enter before
  * and throwIfTimedOut after each call. The stream and delegate fields hold different types
  * depending on kind, and each method casts them by kind.
@@ -18,11 +19,29 @@
   public final int kind;
   public final Object delegate;
   public final Object stream;
+  /**
+   * Bytes kind 1 may still read from its InputStream before reporting end of input. Long.MAX_VALUE
+   * means no limit. Kind 0 leaves this at Long.MAX_VALUE; its limit belongs to the inner source.
+   */
+  private long remaining;
 
   public WrappedSource(InputStream inputStream, TimeoutBase timeout) {
+    this(inputStream, timeout, Long.MAX_VALUE);
+  }
+
+  /**
+   * Reads at most maxBytes from inputStream; once they have been read, read returns -1 as if the
+   * stream had ended, without reading further from it. The stream is not drained or skipped past
+   * the limit, so closing the source closes the stream wherever it stands.
+   */
+  public WrappedSource(InputStream inputStream, TimeoutBase timeout, long maxBytes) {
+    if (maxBytes < 0L) {
+      throw new IllegalArgumentException(TextUtil.concat("maxBytes < 0: ", maxBytes));
+    }
     this.kind = 1;
     this.delegate = timeout;
     this.stream = inputStream;
+    this.remaining = maxBytes;
   }
 
   @Override
@@ -94,14 +113,20 @@
             throw new IllegalArgumentException(TextUtil.concat("byteCount < 0: ", byteCount));
           } else if (byteCount == 0L) {
             return 0L;
+          } else if (this.remaining == 0L) {
+            // The byte limit is used up: report end of input without calling the stream, the
+            // timeout or the sink.
+            return -1L;
           } else {
             try {
               ((TimeoutBase) delegate).throwIfReached();
               BufferSegment segment = sink.l(1);
               // A single read fills at most the free space left in the segment returned by
               // sink.l(1). With limit 8000 and byteCount 1000, at most 192 bytes are copied, so
-              // callers must loop to get more.
-              int maxToCopy = (int) Math.min(byteCount, (long) (8192 - segment.limit));
+              // callers must loop to get more. A byte limit can shrink the copy further, so no
+              // read goes past it.
+              int maxToCopy =
+                  (int) Math.min(Math.min(byteCount, this.remaining), (long) (8192 - segment.limit));
               int bytesRead = ((InputStream) stream).read(segment.data, segment.limit, maxToCopy);
               // -1 from the stream means end of input and is passed on without touching the sink.
               if (bytesRead == -1) {
@@ -112,6 +137,10 @@
               // sink in step.
               segment.limit += bytesRead;
               sink.b += (long) bytesRead;
+              // An unlimited source keeps Long.MAX_VALUE instead of counting down from it.
+              if (this.remaining != Long.MAX_VALUE) {
+                this.remaining -= bytesRead;
+              }
               outValue = (long) bytesRead;
               break readDone;
             } catch (AssertionError error) {
@@ -159,6 +188,19 @@
     }
   }
 
+  /**
+   * Bytes this source may still read before it reports end of input, or Long.MAX_VALUE when it has
+   * no limit. Kind 0 reports the limit of the source it wraps.
+   */
+  public final long bytesRemaining() {
+    switch (this.kind) {
+      case 0:
+        return ((WrappedSource) this.delegate).bytesRemaining();
+      default:
+        return this.remaining;
+    }
+  }
+
   @Override
   public final String toString() {
     switch (this.kind) {
@@ -177,6 +219,7 @@
     this.kind = 0;
     this.stream = timeout;
     this.delegate = source;
+    this.remaining = Long.MAX_VALUE;
   }
 
   // Rethrows checked exceptions without declaring them.
